The business statistics screen repeats itself in several places. The two chart lists are filled by two near-identical loops that each track their own maximum. The money and order-count totals repeat the same formatting expressions. The period buttons pick their backgrounds with two mirrored conditionals, and both failure paths build the same short toast. Any future change to how a figure is formatted or a chart is filled has to be made twice and can drift apart. Each piece should be written once. What the screen shows for every reply must stay exactly as it is.

The reply handler does three kinds of work. It formats five totals, fills two chart value lists while finding each list's maximum, and sets labels and chart tops. The formatting is written out per field. Two totals use the `"¥%.2f"` pattern around `number(...)`. Three use `(int) number(...) + " 单"`. Nothing ties these together, so a change to the order suffix, for example, has to be made in three places.

The two chart loops are the larger duplication. Each starts a running maximum at 1, walks a `(List<?>)` cast of one key from the data map, adds `(float) number(value)` to a chart's `values`, and raises the maximum with `Math.max`. The only differences are the key, the target list and the name of the maximum variable. Each loop even calls `number(value)` twice per element, once for the add and once for the comparison. The clearing of both lists sits above the first loop, away from the loop for the order chart that it serves.

The smaller repetitions follow the same pattern. `selectPeriod` picks the week button's background with `days == 7 ? orange : gray` and the month button's with the same test and the branches swapped. The failure branch of `onResponse` and `onFailure` both build `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text.

I want each of these written once. For the totals I add two small static formatters. `money(Object)` returns `String.format("¥%.2f", number(value))`, and `orderCount(Object)` returns `(int) number(value) + " 单"`. Both go through the existing `number`, so a missing key or a non-number still reads as 0 and shows as ¥0.00 or 0 单, as the comment on `number` says. The five `setText` calls keep their fields and keys and only call these formatters.

For the charts I add `fillValues(List<Float> target, Object list)`. It clears the target, walks the cast list, converts each element once into a local float, adds it, and returns the maximum, which starts at 1. The chart `values` fields are probably `List<Float>`, since the current code adds boxed floats to them and the code elsewhere only reads their sizes. That signature fits both chart classes without knowing anything else about them. The reply handler then reduces to two lines that give `topIncome` and `topOrders`. I rename the income maximum from `top` to `topIncome` so the two read alike, and I update the `Math.ceil` line that uses it. The comment about starting at 1 and clearing the lists moves onto the helper, because that is where the behaviour now lives.

I considered one generic helper that takes the chart view itself and sets its values and top. That does not fit. The two charts' tops are rounded differently: income only rounds up to a whole number, while orders round up to a multiple of 4. They also share no type I can rely on. Keeping the rounding at the call sites, next to their existing comments, keeps that difference visible. The helper handles only the part that really is the same.

For the buttons, a `highlight(TextView, boolean)` helper sets orange when selected and gray otherwise. `selectPeriod` calls it with `days == 7` for the week button and `days != 7` for the month button. That is exactly today's mapping. At 7 the week button is orange and the month button gray. At 30, or any other value, the reverse holds. The comment above already says the backgrounds are always opposite, and `days != 7` now states that directly. A private `toast(String)` takes the message, and both failure paths pass their existing texts unchanged: "统计加载失败" and "网络错误：" followed by the throwable's message.

Two worked examples. Take a 7-day reply whose incomes are 1234.5, 800 and five zeros, and whose orders are 3, 9, 2 and four zeros. Today the income loop leaves `top` at 1234.5, so `maxValue` becomes `(int) Math.ceil(1234.5)`, which is 1235. The order loop leaves `topOrders` at 9, giving (9 + 3) / 4 * 4, which is 12, and the bar chart asks for 7 * 60 + 40 = 460 px. With the helper, `fillValues` returns 1234.5 and 9 for the same lists, so the tops are again 1235 and 12 and the width is again 460. Now take a period of all zeros. Today both maxima stay at 1, so income's top is 1 and orders' top is (1 + 3) / 4 * 4, which is 4. The helper's starting value of 1 gives the same 1 and 4.

For the totals, a `totalOrders` of 12.0 formats today as "12 单" through the int cast. `orderCount` makes the same cast and appends the same suffix, so it also gives "12 单". A `refundOrders` key that is absent gives "0 单" both ways.

Ordering is one subtle point. Today both lists are cleared before either is filled. With the helper, the order list is cleared only just before it is filled. For a well-formed reply the end state is the same: both lists hold only the new period's values. The difference shows only when the "incomes" key is missing. Then the cast to `List<?>` of a null still throws a NullPointerException when the for-each starts iterating it, as it does today. Today the order list has already been cleared at that point; after the change it has not. Either way the callback throws, so I accept this. I keep the same unguarded cast so that a malformed reply still fails loudly rather than quietly showing an empty chart, which would be a behaviour change this refactor should not make.

Several things stay untouched. The early-return condition is unchanged, and so are the label sharing between the charts, the `setMinimumWidth` call and the two `invalidate` calls. The click listener wiring in `onCreate`, with action codes 0 to 3, is also unchanged. The listener calls `selectPeriod(7)` and `selectPeriod(30)` and can keep doing so with the same public signature. The fields the tests read, including `orderChart.values`, `incomeChart.values`, `tvTotalIncome`, `tvTotalOrders`, `tvRefundOrders` and `tvMonth`, keep their names and visibility. The new helpers are private, so no other class sees them.

A test should pin down that the screen reads the same after the refactor. For the 7-day reply, the income text should equal the two-decimal money formatting of the reply's total, the order counts should carry the " 单" suffix, and the order chart should hold seven values. After clicking the month button the income chart should hold thirty values, which shows that `fillValues` clears rather than appends across periods. It is also worth asserting the income and order tops for a known reply, to check that the two roundings still differ. An all-zero reply should give tops of 1 and 4.

@@ -70,8 +70,8 @@
     public final void selectPeriod(int days) {
         // Any days value other than 7 highlights the 30-day button, so the two backgrounds are
         // always opposite.
-        tvWeek.setBackgroundResource(days == 7 ? R.drawable.bg_orange_button : R.drawable.bg_gray_button);
-        tvMonth.setBackgroundResource(days == 7 ? R.drawable.bg_gray_button : R.drawable.bg_orange_button);
+        highlight(tvWeek, days == 7);
+        highlight(tvMonth, days != 7);
         RetrofitClient.getApiService().getBusinessStats(days).enqueue(this);
     }
 
@@ -81,34 +81,22 @@
         // A non-2xx reply, an empty body, a code other than 200 or a missing data map all end
         // here, leaving the previous figures on screen.
         if (!response.isSuccessful() || body == null || !body.isSuccess() || body.getData() == null) {
-            Toast.makeText(this, "统计加载失败", Toast.LENGTH_SHORT).show();
+            toast("统计加载失败");
             return;
         }
         Map<String, Object> data = body.getData();
-        tvTotalIncome.setText(String.format("¥%.2f", number(data.get("totalIncome"))));
-        tvTotalOrders.setText((int) number(data.get("totalOrders")) + " 单");
-        tvAvgPrice.setText(String.format("¥%.2f", number(data.get("avgPrice"))));
-        tvCancelOrders.setText((int) number(data.get("cancelledOrders")) + " 单");
-        tvRefundOrders.setText((int) number(data.get("refundOrders")) + " 单");
-        // Both maxima start at 1, so a period of all zeros still gives a nonzero chart top; the
-        // value lists are cleared because the charts keep them between periods.
-        float top = 1;
-        incomeChart.values.clear();
-        orderChart.values.clear();
-        for (Object value : (List<?>) data.get("incomes")) {
-            incomeChart.values.add((float) number(value));
-            top = Math.max(top, (float) number(value));
-        }
-        float topOrders = 1;
-        for (Object value : (List<?>) data.get("orders")) {
-            orderChart.values.add((float) number(value));
-            topOrders = Math.max(topOrders, (float) number(value));
-        }
+        tvTotalIncome.setText(money(data.get("totalIncome")));
+        tvTotalOrders.setText(orderCount(data.get("totalOrders")));
+        tvAvgPrice.setText(money(data.get("avgPrice")));
+        tvCancelOrders.setText(orderCount(data.get("cancelledOrders")));
+        tvRefundOrders.setText(orderCount(data.get("refundOrders")));
+        float topIncome = fillValues(incomeChart.values, data.get("incomes"));
+        float topOrders = fillValues(orderChart.values, data.get("orders"));
         incomeChart.labels = (List<String>) data.get("dates");
         orderChart.labels = incomeChart.labels;
         // Income's top is only rounded up to a whole number, e.g. 1234.5 becomes 1235; an order
         // maximum of 9 becomes (9 + 3) / 4 * 4 = 12, and the floor of 1 gives at least 4.
-        incomeChart.maxValue = (int) Math.ceil(top);
+        incomeChart.maxValue = (int) Math.ceil(topIncome);
         // Rounded up to a multiple of 4 so the four grid steps are whole numbers.
         orderChart.maxValue = ((int) Math.ceil(topOrders) + 3) / 4 * 4;
         // 60 px per bar (BarChartView's bar plus spacing); its scroll view shows the rest.
@@ -120,7 +108,16 @@
 
     @Override
     public void onFailure(Call<ApiResponse<Map<String, Object>>> call, Throwable t) {
-        Toast.makeText(this, "网络错误：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        toast("网络错误：" + t.getMessage());
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Gives a period button the orange background when selected and the gray one otherwise. */
+    private static void highlight(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_orange_button : R.drawable.bg_gray_button);
     }
 
     private static double number(Object value) {
@@ -128,4 +125,30 @@
         // as ¥0.00 or 0 单.
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
+
+    /** Formats an amount from the reply as yuan with two decimals. */
+    private static String money(Object value) {
+        return String.format("¥%.2f", number(value));
+    }
+
+    /** Formats an order count from the reply, dropping any fraction. */
+    private static String orderCount(Object value) {
+        return (int) number(value) + " 单";
+    }
+
+    /**
+     * Replaces a chart's values with the reply's list and returns their maximum. The maximum
+     * starts at 1, so a period of all zeros still gives a nonzero chart top; the target is
+     * cleared first because the charts keep their values between periods.
+     */
+    private static float fillValues(List<Float> target, Object list) {
+        target.clear();
+        float top = 1;
+        for (Object value : (List<?>) list) {
+            float v = (float) number(value);
+            target.add(v);
+            top = Math.max(top, v);
+        }
+        return top;
+    }
 }
